Each folio part keeps the MD5 checksum that comes with the folio's metadata, but nothing in the model can read it or use it. A download step that wants to reject a corrupted or truncated file has to compute and compare the digest itself. Parts should expose their checksum and be able to check a downloaded file against it. A part with no checksum accepts any file.

The part stores `_md5` as a database column. `updateFields` fills it from the `ArticleDescriptor`, and `createArticleInstallationDescriptor` copies it back out. Apart from its database column, that is the only way it leaves the object. There is no getter and no code that compares it with anything. The download code holds parts in a priority queue and adds up their `getDownloadSize()`. Right now it has no way to ask a part whether the bytes it received are the ones the server described. The checksum is carried around and never checked.

I want two things on `FolioPart`. The first is a synchronized `getMd5()` that matches the other getters. The second is a method that takes a downloaded `File`, computes its MD5 and compares the result with the stored value. The method belongs on the part because the part owns the expected value. Leaving the check to each caller would make every download path repeat the streaming and hex-formatting code. I considered comparing through the install descriptor, since it already carries `md5`. That would build a whole descriptor just to read one field, so I rejected it. The method reads the expected value through `getMd5()`, which keeps the lock scope the same as the other accessors. It does not hold the part's monitor while reading the file, which could be large.

Some edge cases need decisions. A part whose `_md5` is null or has zero length has nothing to verify against. Failing it would make such parts impossible to install, so the method returns true and the javadoc says so. The server may send the digest in uppercase or with stray whitespace, so I trim the stored value and compare without regard to case against a lowercase hex string. Read failures come out as `IOException`, so the caller can tell "could not read" from "does not match". MD5 is always available from `MessageDigest`, so `NoSuchAlgorithmException` should never happen. If it does, I rethrow it as an `IllegalStateException` so callers don't have to handle an impossible checked exception. The stream is closed in a finally block, which fits the file's pre-try-with-resources style. The change needs new imports for the stream classes and the digest classes, placed in the existing java.* group.

Here are two examples. Today, for an empty downloaded file and a part whose `_md5` is "D41D8CD98F00B204E9800998ECF8427E", a caller cannot check anything. With the new method, the computed digest "d41d8cd98f00b204e9800998ecf8427e" matches the stored value regardless of case, so the result is true. If the file instead holds a single byte, the digest differs and the result is false. If the same part has `_md5` null, the result is true without opening the file at all.

Tests should cover a matching file, a file with one byte changed, an uppercase stored checksum, a missing checksum, and a nonexistent file. The nonexistent file should throw `IOException` rather than return false. Nothing else in the class changes. Existing callers keep compiling and behave as before, because the additions are new public members only.

@@ -10,6 +10,11 @@
 import com.rennovan.informes.android.sf.utils.ModificationKey;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,6 +118,46 @@
 
 	public synchronized DownloadPriority getDownloadPriority() {
 		return _downloadPriority;
+	}
+
+	public synchronized String getMd5() {
+		return _md5;
+	}
+
+	/**
+	 * Checks a downloaded file against the part's MD5 checksum. A part without a checksum accepts
+	 * any file.
+	 *
+	 * @return true if the file's checksum matches, or if the part has none
+	 */
+	public boolean matchesChecksum(File file) throws IOException {
+		String expected = getMd5();
+		if (expected == null || expected.trim().length() == 0) {
+			return true;
+		}
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		}
+		catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		}
+		finally {
+			in.close();
+		}
+		StringBuilder actual = new StringBuilder();
+		for (byte b : digest.digest()) {
+			actual.append(String.format("%02x", b & 0xff));
+		}
+		return actual.toString().equalsIgnoreCase(expected.trim());
 	}
 
 	/**
